In the feedback chat screen, every reply bubble is built by its own copy of the same delayed-post block: make a message entity, set its content, add it to the adapter. That happens once for the error reply, once per answer, and three more times for the empty, non-200 and null cases. The outcome handling should read as one flat decision. Every reply must show the same text at the same moment as it does now.

The answer request's callbacks repeat one block over and over. Each block calls handler.postDelayed with an anonymous Runnable that creates a MyVoiceEntity, sets its content and calls adapter.addData. The only things that change are the text and the delay. onError posts "获取失败，请重新发送聊天内容" after 1000 ms. onSuccess nests three levels deep and posts "暂无信息" in two branches, getMsg() for a non-200 code, and one bubble per answer at (i + 1) * 1000. With that much scaffolding, the real decision is hard to see. It would also be easy to change one copy and forget the others.

I want a small private method that takes the reply text and the delay and posts the bubble through the existing handler. Posting through handler matters, because onDestroy calls removeCallbacksAndMessages(null) and that still drops every pending reply. I am leaving the greeting posts and the echo in checkInfo alone. The second greeting also enables the input, and the echo sets statu 1, so neither one is a plain reply. Folding them into one helper would need extra flags, and that does not simplify anything. The helper builds entities with statu left unset, exactly as the reply blocks do today.

With every branch down to one line, I can flatten the nesting into a guard chain. A null result gets "暂无信息". A code other than 200 gets getMsg(). A 200 with null or empty data gets "暂无信息". Otherwise each answer is posted. These four cases match the present branches exactly. Checking size() > 0 becomes !isEmpty() in negated form, and for a List that is the same test. edt_content.setText("") stays first in onSuccess, so the input is still cleared on any success callback. onError still leaves it alone.

There is one subtle difference. Today the text is read inside run(): answerEntity.getContent() and baseResultEntity.getMsg() are evaluated when the bubble appears. After the change they are evaluated when the response arrives. These result objects are probably plain holders that nothing mutates in that second, so the shown text should be identical. It is still worth noting, and the comment about each Runnable capturing its own final answerEntity has to be rewritten, because the capture now happens through the helper's final parameter.

Two examples. A 200 response with two answers, "A" and "B", posts "A" at 1000 ms and "B" at 2000 ms, both before and after the change. A response with code 500 and msg "busy" posts one bubble "busy" at 1000 ms in both versions. A test that drives send with a stubbed response should pin down the count, order and text of the appended bubbles in each of the four success cases and in the error case. It should also check that destroying the activity before the delays elapse leaves the adapter untouched.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Appends a reply bubble (status left unset) after delayMillis. It goes through handler, so
+     * onDestroy drops it if the screen closes first.
+     */
+    private void postReply(final String text, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyVoiceEntity entity = new MyVoiceEntity();
+                entity.setContent(text);
+                adapter.addData(entity);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Sends content under the "content" key. Every outcome (error, empty data, non-200 code, null
      * result) still appends a reply bubble after 1 s.
      */
@@ -119,14 +134,7 @@
                         super.onError(e);
                         // The error path leaves the input text in place, so the user can resend
                         // it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyVoiceEntity entity = new MyVoiceEntity();
-                                entity.setContent("获取失败，请重新发送聊天内容");
-                                adapter.addData(entity);
-                            }
-                        }, 1000);
+                        postReply("获取失败，请重新发送聊天内容", 1000);
                     }
 
                     @Override
@@ -139,57 +147,23 @@
                         // The input is cleared on any success callback, even when the code is not
                         // 200.
                         edt_content.setText("");
-                        if (baseResultEntity != null) {
+                        if (baseResultEntity == null) {
+                            //出错
+                            postReply("暂无信息", 1000);
+                        } else if (baseResultEntity.getCode() != 200) {
+                            //失败
                             // Only code 200 counts as success. Any other code shows the server's
                             // getMsg() as the reply.
-                            if (baseResultEntity.getCode() == 200) {
-                                //成功
-                                if (baseResultEntity.getData() != null && baseResultEntity.getData().size() > 0) {
-                                    // Answers are staggered one second apart, so three answers
-                                    // appear at 1 s, 2 s and 3 s. Each Runnable captures its own
-                                    // final answerEntity.
-                                    for (int i = 0; i < baseResultEntity.getData().size(); i++) {
-                                        final AnswerEntity answerEntity = baseResultEntity.getData().get(i);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyVoiceEntity entity = new MyVoiceEntity();
-                                                entity.setContent(answerEntity.getContent());
-                                                adapter.addData(entity);
-                                            }
-                                        }, (i + 1) * 1000);
-                                    }
-                                } else {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyVoiceEntity entity = new MyVoiceEntity();
-                                            entity.setContent("暂无信息");
-                                            adapter.addData(entity);
-                                        }
-                                    }, 1000);
-                                }
-                            } else {
-                                //失败
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyVoiceEntity entity = new MyVoiceEntity();
-                                        entity.setContent(baseResultEntity.getMsg());
-                                        adapter.addData(entity);
-                                    }
-                                }, 1000);
+                            postReply(baseResultEntity.getMsg(), 1000);
+                        } else if (baseResultEntity.getData() == null || baseResultEntity.getData().isEmpty()) {
+                            postReply("暂无信息", 1000);
+                        } else {
+                            //成功
+                            // Answers are staggered one second apart, so three answers appear at
+                            // 1 s, 2 s and 3 s. Each answer's text is read when it is posted.
+                            for (int i = 0; i < baseResultEntity.getData().size(); i++) {
+                                postReply(baseResultEntity.getData().get(i).getContent(), (i + 1) * 1000);
                             }
-                        } else {
-                            //出错
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyVoiceEntity entity = new MyVoiceEntity();
-                                    entity.setContent("暂无信息");
-                                    adapter.addData(entity);
-                                }
-                            }, 1000);
                         }
                     }
                 });
